When a purchase opens the recharge center, the role name sent with the payment comes only from the proxy's stored role info. If that has no role name, the payment falls back to the Beldelin user id, or an empty string, even when the game has already reported the role's name through submitRoleInfo. The role name the game reported should be used before that last resort.

Today `startRecharge` reads `proxy.roleInfo.getString("roleName")`. A comment there says it ignores the `roleName` field that `submitRoleInfo` fills. When that lookup returns null, the code substitutes `Beldelin.getUserId()` if the player is logged in, and otherwise an empty string. Meanwhile this class already keeps the reported role name and passes it to the SDK in the enter-game statistics, in `notifyGameInfoChanged` and in `exitGame`. So the recharge center is the one place that can receive a user id or nothing while a real role name is sitting in a field. If a game reports its role through `submitRoleInfo` but never fills the proxy's role info, the payment record names the account instead of the character.

I want one clear order of preference: the proxy's role info first, then the name reported through `submitRoleInfo`, then the old user-id-or-empty fallback. I put this in a small helper next to `getServerId`, which already resolves the server id in a similar layered way: metadata, then `proxy.roleInfo`, then 1. `startRecharge` then just asks the helper for the name. I considered making the reported name win over `proxy.roleInfo`. That would change the name for games that fill both today, and nothing in this code asks for that. So the proxy's value keeps priority, and only the case that currently ends in the user id or an empty string changes.

There are two edge cases. First, the `roleName` field starts as an empty string and only changes when the bundle given to `submitRoleInfo` contains "roleName". An empty field must count as "not reported" so the old fallback still applies. I test `roleName.length() > 0` rather than null, since the field is never null. Second, the proxy's role info can hold an empty string. Today only a null result triggers the fallback, and I keep that exactly: a non-null value from `proxy.roleInfo`, even an empty one, is returned unchanged. The comment in `startRecharge` that says the submitted role name is not read becomes false, so I replace it with one describing the new fallback.

Two examples. Take `proxy.roleInfo` without "roleName", an earlier `submitRoleInfo` with roleName "Knight", and a logged-in user whose id is "12345". Today the pay info carries "12345"; with the helper it carries "Knight". Now take `proxy.roleInfo` holding "Mage" and the same submitted "Knight": both today and afterwards the pay info carries "Mage". With no role info, no `submitRoleInfo` call and no login, the result stays an empty string.

A test should cover four outcomes: the proxy's role name wins when present, the submitted name is used when the proxy has none, the user id is used only when neither exists and the user is logged in, and an empty string results otherwise. Order id, server id, extensions and amount are untouched by this.

@@ -227,6 +227,23 @@
 			return proxy.roleInfo.getInt("serverId");
 		}
 		return 1;
+	}
+
+	/**
+	 * Role name for the recharge center: the name kept in proxy.roleInfo comes first, then the
+	 * name last reported through submitRoleInfo, then the Beldelin user id when logged in, and an
+	 * empty string otherwise.
+	 */
+	final String getRechargeRoleName() {
+		String rolename = proxy.roleInfo.getString("roleName");
+		if (rolename != null) {
+			return rolename;
+		}
+		// roleName stays empty until submitRoleInfo receives a "roleName" key.
+		if (roleName.length() > 0) {
+			return roleName;
+		}
+		return Beldelin.isLogin() ? Beldelin.getUserId() : "";
 	}
 
 	public void reLogin(Activity activity, Beldelin.LoginListener listener) {
@@ -401,13 +418,9 @@
 	}
 
 	private void startRecharge(Activity activity, int amount, String orderId) {
-		// Reads the role name kept by the proxy, not the roleName field set by submitRoleInfo.
-		String rolename = proxy.roleInfo.getString("roleName");
-		// If roleInfo has no role name, the Beldelin user id is used when logged in, otherwise an
-		// empty string.
-		if (rolename == null) {
-			rolename = Beldelin.isLogin() ? Beldelin.getUserId() : "";
-		}
+		// Prefers the role name kept by the proxy and falls back to the one reported through
+		// submitRoleInfo before using the Beldelin user id or an empty string.
+		String rolename = getRechargeRoleName();
 		KGPayInfo payInfo = new KGPayInfo();
 		payInfo.setRoleName(rolename);
 		payInfo.setOrderId(orderId);
